This layout test stops at the first problem it meets in three ways, so one run can hide most of what is broken. If any layout fails to inflate, none of the view-class checks run. The first view with the wrong class, or a missing id, ends the test and hides the rest. A custom view whose class fails to load or initialise escapes the failure collection and cuts the layout loop short. I want each run to report every broken layout and every mismatched view at once. I also want the two concerns to pass or fail independently.

The test today is one method that does two separate jobs. First it walks every public field of R.layout, inflates each into a fresh FrameLayout, and collects the deepest cause of every RuntimeException into a list. It asserts that list is empty and that more than 90 layouts were found. Then it inflates activity_main, activity_match and fragment_tab_circle and calls check for a series of ids, asserting that each found view is an instance of the class the code casts it to.

The layout half is already built to report everything at once: failures go into a list, and the empty-list comparison prints all of them in the message. The view half is not. check calls assertTrue directly, so the first mismatch throws and every later check is skipped. And because both halves share one method, a single layout that fails to inflate ends the test at the first assertEquals, and no view lookup is exercised at all. Someone fixing a broken layout then learns about a wrong cast only on the next run, and possibly only one cast per run.

There is a third gap inside the loop. It catches RuntimeException only. LayoutInflater probably wraps class-loading trouble in InflateException, but it catches Exception, not Error, around view construction. An ExceptionInInitializerError or NoClassDefFoundError from a custom view's static setup would then probably leave the inflater raw. Both are LinkageError subclasses, not RuntimeExceptions, so today such a layout aborts the whole loop with an uncaught error, and the remaining layouts are never tried.

I want to split the method into two tests. Shared setup moves into a @Before method that holds the activity and inflater in fields. That method still calls Host.start() before building the activity, so the header comment's point about lazy application loading still holds. The everyLayoutInflates test keeps the reflection loop, its failure list and both assertions as they are, apart from the widened catch. The lookedUpViewsHaveTheCastClass test does the three screens. With JUnit running them as separate tests, a broken layout and a wrong cast are reported side by side. The @Before import is the only new import.

For the view checks I prefer the pattern the file already uses for layouts over something heavier, such as JUnit's ErrorCollector rule. check takes the list as its first argument and appends a line for each id whose view is missing or has the wrong class. The test ends with one assertEquals against an empty list, so the message names every problem. The message keeps its current wording, the entry name followed by "is" and then "missing" or the actual class name. It gains ", expected " and the wanted class name, since a collected list read out of context is clearer when it says what was expected.

check still relies on isInstance returning false for null, so a missing id is still caught. The comment beside it has to say the missing id is now recorded rather than failing directly. No check is dropped or loosened. Every id and class pair stays, and all are now evaluated on every run.

Widening the catch to RuntimeException or LinkageError uses a multi-catch. The file already uses the diamond operator, so the language level supports it. I keep the catch narrower than Throwable on purpose: an AssertionError or OutOfMemoryError should still end the test rather than be filed as a broken layout. The loop's unwinding to the deepest cause works the same on an Error, because ExceptionInInitializerError carries its cause. The recorded line then names the exception thrown in the static initialiser, not the wrapper.

Here is an example. Suppose messagesCountCircle were inflated as a plain TextView and the tabs id were missing from activity_match. Today the test fails with "messagesCountCircle is android.widget.TextView" and says nothing about tabs. Afterwards lookedUpViewsHaveTheCastClass fails with a list holding "messagesCountCircle is android.widget.TextView, expected com.beldavio.chuanbang.views.FontTextView" and "tabs is missing, expected android.widget.RadioGroup". In a second case, one layout in R.layout fails to inflate with a ClassNotFoundException. Today that means the screen checks never run. Afterwards everyLayoutInflates reports that layout as before, and lookedUpViewsHaveTheCastClass still runs and reports on its own.

Two edge cases remain. If activity_main, activity_match or fragment_tab_circle itself fails to inflate, the second test fails with that exception, as the old method did at the same point, so nothing is hidden. The id title is checked in two screens, so a collected line for title could come from either. The order of the list follows the order of the calls, which keeps it readable, so I leave the entry name as the key rather than threading the layout through every call.

The test method name changes, but nothing else refers to a test method. The class javadoc still describes both properties, and the header comment about reflection and causes stays accurate. What the suite should now pin down is that each property is asserted independently and exhaustively. Every layout is tried even when a view class breaks during loading, and every looked-up id is judged even when an earlier one is wrong.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +41,18 @@
 @LazyApplication(LazyLoad.ON)
 public class LayoutsTest {
 
+	private Activity activity;
+	private LayoutInflater inflater;
+
+	@Before
+	public void setUp() {
+		Host.start();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		inflater = LayoutInflater.from(activity);
+	}
+
 	@Test
-	public void everyLayoutInflatesAndLookedUpViewsHaveTheCastClass() throws Exception {
-		Host.start();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LayoutInflater inflater = LayoutInflater.from(activity);
+	public void everyLayoutInflates() throws Exception {
 		List<String> failed = new ArrayList<>();
 		// R.layout's public static int fields are the layout ids, so reflection lists them all
 		// without naming any.
@@ -54,7 +62,9 @@
 				// A fresh parent with attachToRoot true lets merge-rooted layouts inflate and
 				// gives root layout params a parent to resolve against.
 				inflater.inflate(f.getInt(null), new FrameLayout(activity), true);
-			} catch (RuntimeException e) {
+			} catch (RuntimeException | LinkageError e) {
+				// A view class that fails to load or initialise surfaces as a LinkageError rather
+				// than an exception; catching it too keeps one such view from ending the loop.
 				// Inflation errors arrive wrapped in layers; the deepest cause names the actual
 				// problem and keeps the message short.
 				Throwable c = e;
@@ -68,35 +78,46 @@
 		assertEquals("layouts that fail to inflate", new ArrayList<String>(), failed);
 		// This keeps the loop from passing vacuously if reflection found few or no layout fields.
 		assertTrue(layouts.length > 90);
+	}
 
+	@Test
+	public void lookedUpViewsHaveTheCastClass() {
+		// Mismatches are collected like inflation failures, so one run names every id whose view
+		// is missing or has the wrong class instead of stopping at the first.
+		List<String> wrong = new ArrayList<>();
 		View main = inflater.inflate(R.layout.activity_main, null);
-		check(main, R.id.realtabcontent, FrameLayout.class);
-		check(main, R.id.messagesCountCircle, FontTextView.class);
-		check(main, R.id.messagesCount, TextView.class);
-		check(main, R.id.animation_circle_score, TextView.class);
+		check(wrong, main, R.id.realtabcontent, FrameLayout.class);
+		check(wrong, main, R.id.messagesCountCircle, FontTextView.class);
+		check(wrong, main, R.id.messagesCount, TextView.class);
+		check(wrong, main, R.id.animation_circle_score, TextView.class);
 
 		View match = inflater.inflate(R.layout.activity_match, null);
-		check(match, R.id.expanded_image, ImageView.class);
-		check(match, R.id.view_pager, ViewPager.class);
-		check(match, R.id.pager_layout, RelativeLayout.class);
-		check(match, R.id.tabs, RadioGroup.class);
-		check(match, R.id.title, TextView.class);
+		check(wrong, match, R.id.expanded_image, ImageView.class);
+		check(wrong, match, R.id.view_pager, ViewPager.class);
+		check(wrong, match, R.id.pager_layout, RelativeLayout.class);
+		check(wrong, match, R.id.tabs, RadioGroup.class);
+		check(wrong, match, R.id.title, TextView.class);
 
 		View circle = inflater.inflate(R.layout.fragment_tab_circle, null);
-		check(circle, R.id.title, TextView.class);
-		check(circle, R.id.ivfinish, ImageView.class);
-		check(circle, R.id.input_content, EditText.class);
-		check(circle, R.id.inputLt, LinearLayout.class);
-		check(circle, R.id.sendButton, TextView.class);
-		check(circle, R.id.list, PullToRefreshListView.class);
-		check(circle, R.id.fabbutton, com.beldavio.chuanbang.views.FloatingActionButton.class);
+		check(wrong, circle, R.id.title, TextView.class);
+		check(wrong, circle, R.id.ivfinish, ImageView.class);
+		check(wrong, circle, R.id.input_content, EditText.class);
+		check(wrong, circle, R.id.inputLt, LinearLayout.class);
+		check(wrong, circle, R.id.sendButton, TextView.class);
+		check(wrong, circle, R.id.list, PullToRefreshListView.class);
+		check(wrong, circle, R.id.fabbutton, com.beldavio.chuanbang.views.FloatingActionButton.class);
+
+		// Comparing with an empty list puts every mismatched id into the assertion message.
+		assertEquals("views that are missing or have the wrong class", new ArrayList<String>(), wrong);
 	}
 
-	private static void check(View root, int id, Class<?> type) {
+	private static void check(List<String> wrong, View root, int id, Class<?> type) {
 		View v = root.findViewById(id);
-		// A null view fails isInstance, so a missing id also fails, and the message reports it as
-		// missing rather than naming a class.
-		assertTrue(root.getResources().getResourceEntryName(id) + " is " + (v == null ? "missing" : v.getClass().getName()),
-				type.isInstance(v));
+		// A null view fails isInstance, so a missing id is recorded too, and the entry reports it
+		// as missing rather than naming a class.
+		if (!type.isInstance(v)) {
+			wrong.add(root.getResources().getResourceEntryName(id) + " is " + (v == null ? "missing" : v.getClass().getName())
+					+ ", expected " + type.getName());
+		}
 	}
 }
